The server config carries a "load" timeout, but on a first load with no cached config it never takes effect. The timer is already running with the old value by then. The configured timeout should govern every load, counted from when the load started.

Today `load` arms `timeoutTask` on the shared main handler with whatever `timeoutMillis` holds at that moment. On the cached path `handleResponse` runs first and has already copied the config's "load" value into `timeoutMillis`, so the timer matches the config. On the network path `handleResponse` runs later, from the HTTP callback. It overwrites `timeoutMillis`, but the timer is already posted and keeps the stale delay. That delay is the field default of 10000, or the value left over from an earlier config, since `resetState` does not touch it. The comment in `handleResponse` even admits this.

I want `handleResponse` itself to re-arm the timer once it knows the configured timeout. I considered moving the arming out of `load` and into `handleResponse`. That would leave a load whose HTTP request hangs with no timer at all, and `timeoutTask` is the only thing that ends such a load. So `load` keeps arming with the last known value as a safety net, and `handleResponse` moves it. The remaining delay is `timeoutMillis` minus the time since `startTime`, clamped at zero, so the budget counts from the start of the load and not from when the config arrived. On the cached path this re-arm is harmless: `load` removes it and posts the same delay right afterwards.

The re-arm must not bring a settled load back to life. It is skipped when `timedOut` is already set or `loadDone` is true, for example when the network response arrives after the timer has fired. If the remaining time is already negative, the task is posted with zero delay and fires as soon as the main looper gets to it. The comments on `timeoutTask`, in `load` and in `handleResponse` need to say the timer is now re-armed. A test should pin down the timeout firing at the configured time on an uncached load, and no second error after the load has settled.

Example: no cache, config "load" 3000, response after 1200 ms. Today the timeout fires at 10000 ms. With the change it fires at 3000 ms, 1800 ms after re-arming. With "load" 20000 it moves from 10000 to 20000 ms. With "load" 50 the fallback 10000 applies, so a response at 1200 ms re-arms for 8800 ms.

@@ -232,8 +232,9 @@
     };
 
     /**
-     * Posted by load after timeoutMillis; setting timedOut stops the callbacks from driving
-     * further loads and lets onLoad skip the pending check.
+     * Posted by load after timeoutMillis and re-armed by handleResponse once the config's timeout
+     * is known; setting timedOut stops the callbacks from driving further loads and lets onLoad
+     * skip the pending check.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
@@ -614,8 +615,9 @@
                     this.requestId = requestId;
                 }
                 // A concurrency below 1 falls back to 6, and a "load" timeout below 100 ms falls
-                // back to 10000. This timeout only affects the timer when handleResponse runs
-                // before load arms it, which is the cached path.
+                // back to 10000. The running timer is re-armed to this timeout, counted from
+                // startTime, so the network path honours it too; on the cached path load re-arms
+                // it right after with the same value.
                 maxConcurrent = jo.optInt("con");
                 if (maxConcurrent < 1) {
                     maxConcurrent = 6;
@@ -624,6 +626,12 @@
                 timeoutMillis = jo.optInt("load");
                 if (timeoutMillis < 100) {
                     timeoutMillis = 10000;
+                }
+                // A timer that has already fired, or a load that has settled, is left alone.
+                if (!timedOut && !loadDone) {
+                    long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+                    AdConfig.mainHandler.removeCallbacks(timeoutTask);
+                    AdConfig.mainHandler.postDelayed(timeoutTask, Math.max(0L, remaining));
                 }
                 dataArrayLength = dataArray == null ? 0 : dataArray.length();
                 bidArrayLength = bidArray == null ? 0 : bidArray.length();
@@ -882,7 +890,8 @@
             handleResponse(value, "");
         }
         // mainHandler is shared, so a timeout left by an earlier load is removed before the new
-        // one is armed.
+        // one is armed. It uses the last known timeout; handleResponse moves it once a fresh
+        // config arrives.
         AdConfig.mainHandler.removeCallbacks(timeoutTask);
         AdConfig.mainHandler.postDelayed(timeoutTask, timeoutMillis);
         Map<String, Object> headMap = new HashMap<>();
